The report confirmation card has a fixed size, and its message area only gets the height left between the title and the button row. A long reported text or nickname that does not fit is simply cut off: the user can neither reach the rest nor tell that something is missing, yet is asked to confirm it. The user should be able to scroll the message, see at a glance that there is more and roughly how far along they are, and start at the top when a different message is shown. Messages that fit should look as they do today.

The message area in ReportConfirmDialog is built from contentModifier: a column weight of 1.0f, full width, a dark background and 16 dp of padding. The weight gives it exactly the height that the title and the button leave over, and the card itself has a fixed size. Nothing in that chain scrolls, so the area cannot grow and cannot move its content. Whatever does not fit is lost to the user.

This matters because the card exists to let the user check what is about to be reported. The content parameter is an arbitrary String, and a reported text can easily run over many lines. The user confirms a message whose end may be invisible, and nothing on the card hints at that.

Take a density of 1 and suppose that the area is 174 px high. The padding takes 16 px at the top and 16 px at the bottom, so 142 px remain for text. If the laid-out message needs 258 px, the last 116 px are unreachable under the present lines. With scrolling, the padded content is 258 plus 32, which is 290 px, and the scroll range is 290 minus 174, again 116 px. Dragging through that range brings the last line into view, with its bottom padding below it.

I considered letting the card grow with the message, but the fixed size is part of its documented behaviour, and a tall card on a small screen would only move the problem elsewhere. Cutting the text with an ellipsis would admit that something is missing without letting the user read it. Scrolling inside the existing area keeps the layout and makes all of the text reachable.

The order of the modifiers is a real choice. I put verticalScroll before the 16 dp padding, so the padding belongs to the scrolled content. The whole dark area then reacts to a drag, including its margins, and a long text runs to the lower edge of the area instead of stopping at a blank strip. The background stays outside the scroll, so it does not move with the text.

Scrolling alone is hard to discover, since a line that happens to end near the edge looks complete. I therefore draw a thin thumb inside the right-hand padding. It is 4 dp wide and starts 10 dp from the right edge, which leaves 6 dp on either side within the 16 dp margin, so it never covers text. I draw it with drawWithContent and add no node for it. The dialog drives the Composer by hand, and a conditional node would need its own group to keep the slot sequence sound. Reading the scroll position in the draw phase also means that a drag redraws the thumb without rerunning the dialog body.

The scroll position has to survive recomposition, so it needs a remembered slot. I read it right after the slot for swallowClick, unconditionally and before any node is started, so the slot order is the same on every pass. The ScrollState is created when the slot is empty, and also when the content field of dirty, masked with 0xe, equals 4, which means that content has changed. A new message then starts at the top, while a recomposition with the same message keeps the user's place. I leave the position out of saved instance state: if the dialog is recreated, starting again at the top is harmless.

The thumb geometry is worth separating from the drawing, because plain arithmetic can be tested without a canvas. For a viewport of 174 and a range of 116, the length is 174 times 174 divided by 290, which is 104.4. At a scroll value of 0 the thumb spans 0 to 104.4, at 58 it spans 34.8 to 139.2, and at 116 it spans 69.6 to 174. The thumb therefore touches the bottom exactly when the last line is reached.

A very long message would shrink the thumb to a sliver. With the same viewport and a range of 1566, the proportional length is only 17.4. A minimum of 24 dp raises it to 24 at a density of 1, and the travel becomes 150, so the thumb still ends at 174. The length is also capped at the viewport, in case the area is ever shorter than the minimum.

A message that fits must not look different. If the text needs 66 px, the padded content is 98 px, well under 174, so the range is 0 and no thumb is drawn. The text keeps its 16 dp inset from the top and the start. ScrollState also reports Int.MAX_VALUE as its range until it has been measured. Drawing normally follows measurement, but I treat that value as nothing to show, since a thumb computed from it would be meaningless.

The signature of ReportConfirmDialog stays as it is, so its existing callers need no change, including the one in PostLambda.kt that passes updateChangedFlags(1). That flag sets only bit 0, so a forced pass does not mark the content as changed and does not reset the scroll. The click handler on the dialog body remains, and a drag on the message should be handled by the scroll container inside it. That interaction is worth a quick check on a device, as is the look of the thumb on the dark background.

Tests should pin the geometry first: no thumb for a range of 0 or Int.MAX_VALUE, the three positions for a range of 116, and the minimum length for a range of 1566, compared with a small tolerance because the values are floats. A Compose UI test could then show a long message, scroll to its end, change the content and check that the position is back at 0. A second one with a short message should confirm that the area has no scroll range.

@@ -28,6 +28,7 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,11 +38,17 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color as Color2
 import androidx.compose.ui.graphics.ColorFilter
@@ -117,7 +124,9 @@
 
         /**
          * Emits the fixed-size report confirmation card; changed carries per-parameter state bits
-         * from the caller, and its bit 0 forces the body to run.
+         * from the caller, and its bit 0 forces the body to run. A message taller than its area
+         * scrolls inside the card, with a thin thumb at the right edge showing the position; a
+         * message that fits shows no thumb.
          */
         @JvmStatic
         fun ReportConfirmDialog(
@@ -161,6 +170,16 @@
                     swallowClick = {}
                     comp.updateRememberedValue(swallowClick)
                 }
+                // The second slot holds the scroll position of the message. It is replaced when
+                // the content field reports a change (value 4), so a new message starts at the
+                // top, and kept otherwise.
+                val contentChanged = (dirty and 0xe) == 4
+                var scrollSlot = comp.rememberedValue()
+                if (contentChanged || scrollSlot === empty) {
+                    scrollSlot = ScrollState(0)
+                    comp.updateRememberedValue(scrollSlot)
+                }
+                val scrollState = scrollSlot as ScrollState
                 // Consumes clicks on the dialog body so they don't reach what is behind it
                 @Suppress("UNCHECKED_CAST")
                 val dialogModifier = withBackground.clickable(onClick = swallowClick as () -> Unit)
@@ -243,9 +262,13 @@
                 comp.endNode()
 
                 // Weight 1 gives the message area all the height left after the title and the
-                // button; it also gets a darker background and 16 dp padding.
+                // button; it also gets a darker background and 16 dp padding. The padding comes
+                // after verticalScroll, so it scrolls with the text and the whole area can be
+                // dragged, while the background and the thumb stay in place.
                 val contentModifier = with(ColumnScopeInstance) { companion.weight(1.0f) }.fillMaxWidth(1.0f)
                     .background(Color2(context.resources.getColor(ResR.color.black_20, context.theme)), rectangle)
+                    .messageScrollbar(scrollState, white.copy(alpha = 0.4f))
+                    .verticalScroll(scrollState)
                     .padding(16.dp)
                 val contentPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
                 val contentHash = comp.compoundKeyHash
@@ -430,6 +453,44 @@
             return LayoutInflater.from(layout.context).inflate(layoutRes, layout, false)
         }
 
+        /**
+         * Computes the top and bottom of a scroll thumb inside a viewport of the given height;
+         * range is the largest scroll value and value the current one. The result is null when
+         * there is nothing to scroll or the range is still unmeasured (Int.MAX_VALUE).
+         */
+        @JvmStatic
+        internal fun scrollbarThumb(
+            viewport: Float,
+            range: Int,
+            value: Int,
+            minLength: Float,
+        ): ClosedFloatingPointRange<Float>? {
+            if (range <= 0 || range == Int.MAX_VALUE) {
+                return null
+            }
+            // The thumb covers the same share of the viewport as the viewport does of the content,
+            // but never less than minLength, so it stays visible for very long messages.
+            val length = (viewport * viewport / (viewport + range)).coerceAtLeast(minLength).coerceAtMost(viewport)
+            val top = (viewport - length) * value / range
+            return top..(top + length)
+        }
+
+        // Draws the thumb over the content, inside the 16 dp right padding of the message area. The
+        // scroll state is read while drawing, so a drag redraws the thumb without recomposition.
+        private fun Modifier.messageScrollbar(state: ScrollState, color: Color2): Modifier = drawWithContent {
+            drawContent()
+            val thumb = scrollbarThumb(size.height, state.maxValue, state.value, 24.dp.toPx())
+            if (thumb != null) {
+                val thumbWidth = 4.dp.toPx()
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(size.width - 10.dp.toPx(), thumb.start),
+                    size = Size(thumbWidth, thumb.endInclusive - thumb.start),
+                    cornerRadius = CornerRadius(thumbWidth / 2),
+                )
+            }
+        }
+
         // Runs a library composable (Image, Text) in the dialog's composer at the point where the
         // compiled dialog called it.
         private fun emit(composer: Composer, content: @Composable () -> Unit) {
